The comic viewer gives no feedback while a delete is running. Deleting shows no wait dialog at all, and the action button stays live, so the author can open the delete or report dialog again while the first request is still in flight. The report's wait dialog is posted a few milliseconds after the save starts. If the reply comes back first, that dialog appears afterwards and nothing ever closes it. The two delete branches also repeat the same success and failure handling almost line for line.

While a delete or report is running, the wait dialog should be shown, further taps on the action button should be ignored, and the dialog must never outlive its request. Nothing still queued should fire after the screen is destroyed. The toasts, the preference key and value written on a successful delete, and the finish on success should all stay exactly as they are.

Today the action button's click handler checks login and registration, then opens either the delete dialog or the report dialog. Nothing records that a request is already under way. On the delete side, pressing OK posts `deleteComicProcess` with a 100 ms delay. That runnable fetches the row by `objectID` and deletes it, but it never shows a wait dialog. Every `mProgressDialog.isShowing()` check in the delete callbacks is therefore dismissing a dialog that was never shown for this request. For the 100 ms delay plus the whole round trip, the screen looks idle and the action button still works.

The report side has the opposite problem. The neutral button posts `showWaittingDialog` 10 ms later and calls `reportComicProcess()` straight away. The save callback dismisses `mProgressDialog` only if it is already showing. Suppose the save completes before those 10 ms are up. The callback finds nothing showing and skips the dismiss. Then the posted runnable fires and calls `ProgressDialog.show` with the indeterminate flag, which makes a dialog the user cannot cancel, and no later callback exists to dismiss it. The reporter is left looking at a wait dialog that never goes away. The cause is that the dismiss does not cancel the pending show.

The fix I want has three parts, all about the lifetime of one server request. First, a single flag records that a delete or report is in flight. The action button returns early while it is set. Second, one helper both cancels a queued `showWaittingDialog` and dismisses the current dialog. Every callback uses it, so the dialog can never appear after its request has finished. Third, the delete runnable shows the wait dialog itself before it starts the fetch. It is posted to `m_handler`, which the field comment says was created on the main thread, so calling `showWaittingDialog.run()` directly from inside it is safe on the UI thread.

I considered gating on `mProgressDialog.isShowing()` instead of a flag. It does not work. The report's dialog is not showing during its first 10 ms, and the delete dialog is posted 100 ms after OK, so both windows would let a second tap through. An explicit boolean set at the moment the request is committed covers those gaps. For delete, the flag is set in the OK handler, before the 100 ms post. For report, it is set in the neutral button, after the empty-text check has passed. A report rejected for empty text leaves the flag clear, so the user can simply try again.

The flag is cleared on every outcome but a successful delete: report success, report failure, fetch failure and delete failure. Each of these leaves the activity open and should let the user act again. On a successful delete the activity finishes, so I leave the flag set. That way nothing new can start while the screen is closing.

The delete path is the largest piece. The two branches differ only in how they query. The activity rows go through an untyped `ParseQuery<ParseObject>` on "DataComicWallActivity", and the others through `ParseQuery<DataComicWall>`. After the fetch, the handling is identical except for which preference key is written. `ParseQuery<DataComicWall>` cannot be assigned to `ParseQuery<ParseObject>`, so I keep two small `GetCallback`s. Both hand the fetched object to one method that takes a `ParseObject`. `DataComicWall` already has `deleteInBackground` called on it, so it is a `ParseObject` subclass and passes through cleanly.

That shared method sends a fetch error straight to the failure path, which keeps the rule that a failed fetch attempts no delete. Otherwise it deletes and routes to a success or a failure method. The failure method does what both branches do today. It dismisses the dialog, removes any pending `showConnectErrorToast`, and posts it again 10 ms later. The one addition is clearing the busy flag.

The success method shows the same `txv_success_delete` toast, writes `Integer.toString(itemnum)` under the key chosen for the page, and finishes. It now also dismisses the wait dialog first. That dialog is now actually shown, and finishing with it still attached would leak its window.

Key selection moves into its own method that returns the key or null. For activity data, pageType 20 gives "IS_DELETE_SEARCH_COMIC_ITEM" and every other value gives "IS_DELETE_ACTIVITY_COMIC_ITEM". For the rest, 0, 1, 3, 10 and 20 map to the latest, popular, featured, personal and search keys, and any other value returns null. Null means nothing is written, but the activity still finishes.

Take isActivity_data false, pageType 3 and itemnum 4. Today that writes IS_DELETE_FEATURED_COMIC_ITEM = "4" and finishes, and after the rewrite it writes exactly the same. With pageType 2, today nothing is written and the activity finishes. The new switch reaches its default, returns null and skips the write, so the outcome is the same. With isActivity_data true and pageType 20, the search key receives the item number both before and after. These cases are what a test should pin down: every pageType combined with both values of isActivity_data, including the unmapped values.

The second example is the report race. Today, a save that finishes in 5 ms leaves an uncancelable wait dialog on screen for good. Afterwards, the callback calls the helper, which removes the pending `showWaittingDialog` before checking `isShowing`. The dialog never appears, the toast shows, and the button works again. When the save takes longer, the dialog is already showing, gets dismissed as before, and the user sees no difference.

For delete, the user now sees the wait dialog from about 100 ms after OK until the reply arrives, and a second tap on the action button does nothing in that time. Today the same tap could open another delete dialog. That second delete's fetch would probably fail once the first delete had landed, and the user would get a connection-error toast even though the delete had succeeded.

Teardown also needs attention. Pending runnables on `m_handler`, such as a queued wait dialog, the 100 ms delete or the error toast, could fire after `onDestroy`. A dialog shown on a destroyed activity throws a bad-token error. So `onDestroy` removes everything queued on the handler and dismisses any showing dialog. A Parse callback that arrives after that still runs. Its dismiss finds nothing showing, the preference write still happens on success, and `finish()` on an already finishing activity is harmless. Beyond that, I keep the existing behavior of callbacks that arrive after the screen is gone.

Some comments become false and need mending. These are the one beside the report's delayed post, the one above `saveInBackground`, the javadoc on `deleteComicProcess` and the one on the OK handler. The preference keys and values stay character for character, since the list screens read them back. The back key and back image keep their temp-file cleanup unchanged. What a test should cover is: a fast report reply never leaves a dialog on screen; taps on the action button are ignored while the flag is set; the flag clears after every failure; and the preference table above.

@@ -68,6 +68,12 @@
 	 */
 	private int pageType;
 	private String reportContent;
+	/**
+	 * Set once a delete or report has been committed and cleared when it fails or a report
+	 * completes; while set, the action button is ignored. A successful delete leaves it set as
+	 * the activity finishes.
+	 */
+	private boolean isRequestRunning = false;
 	/**
 	 * Replaced by the dialog that showWaittingDialog shows; callbacks dismiss whichever instance
 	 * is current, and only if it is showing.
@@ -130,6 +136,10 @@
 			
 			@Override
 			public void onClick(View v) {
+    			// Ignored while a delete or report is still waiting for the server.
+    			if(isRequestRunning) {
+    				return;
+    			}
     			// Acting needs both a current user and registration; the author branch also needs
     			// objectID, because the delete query fetches by it.
     			if(ParseUser.getCurrentUser() != null && ParseUtils.getIsRegistered()) {
@@ -236,6 +246,11 @@
     	// A recycled bitmap can't be drawn again, so this runs only as the activity is destroyed.
     	if(comicImage != null)
     		comicImage.recycle();
+    	
+    	// Drops any wait dialog, delete or toast still queued on the handler and closes a showing
+    	// wait dialog so it does not leak the window.
+    	m_handler.removeCallbacksAndMessages(null);
+    	dismissWaittingDialog();
     }
     private Runnable showWaittingDialog = new Runnable(){
    	 @Override
@@ -245,6 +260,17 @@
            	mProgressDialog = ProgressDialog.show(ComicWallViewComicActivity.this, "", getString(R.string.dlg_Wait), true);
         }
     };
+	/**
+	 * Cancels a wait dialog that is still queued and dismisses the current one if it is showing,
+	 * so a reply that arrives before the queued dialog can't leave it on screen.
+	 */
+	private void dismissWaittingDialog()
+	{
+		m_handler.removeCallbacks(showWaittingDialog);
+		if(mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+	
 	private void showDeleteDialog()
 	{
 	    // Cancel sits on the positive button and OK on the neutral one; Cancel's handler is empty
@@ -263,8 +289,10 @@
 	    	
 	    	@Override
 	    	public void onClick(DialogInterface dialog, int which) {
-	    		// The 100 ms delayed post runs the delete on the UI thread; removing first keeps
-	    		// at most one delete pending.
+	    		// The 100 ms delayed post runs the delete on the UI thread, where it shows the
+	    		// wait dialog; removing first keeps at most one delete pending, and the flag
+	    		// blocks the action button until the delete fails or the activity finishes.
+	    		isRequestRunning = true;
 	    		m_handler.removeCallbacks(deleteComicProcess);
 	    		m_handler.postDelayed(deleteComicProcess, 100);	
 			}
@@ -309,9 +337,11 @@
 		            	Toast.makeText(ComicWallViewComicActivity.this, getString(R.string.btn_report_content), Toast.LENGTH_SHORT).show();
 	       		 }
 	       		 else {
+	 	    		isRequestRunning = true;
 	 	    		m_handler.removeCallbacks(showWaittingDialog);
 	 	    		// The wait dialog is posted 10 ms later while the save starts at once; the
-	 	    		// success and failure callbacks each dismiss it if it is showing.
+	 	    		// success and failure callbacks each cancel it if it is still queued and
+	 	    		// dismiss it if it is showing.
 	 	    		m_handler.postDelayed(showWaittingDialog, 10);
 	 	    		reportComicProcess();
 	       		 }
@@ -331,128 +361,129 @@
 		dataReportComic.setReportUserId(ParseUser.getCurrentUser().getObjectId());
 		dataReportComic.setComicAuthorId(userID);
 
-		// The callback only shows a toast and dismisses the wait dialog; the activity stays open
-		// either way.
+		// The callback only re-enables the action button, removes the wait dialog and shows a
+		// toast; the activity stays open either way.
 		dataReportComic.saveInBackground(new SaveCallback() {
 			public void done(ParseException e) {
+	            isRequestRunning = false;
+	            dismissWaittingDialog();
 	            if (e == null) {
-	            	if(mProgressDialog.isShowing())
-	            		mProgressDialog.dismiss();
 	            	Toast.makeText(ComicWallViewComicActivity.this, getString(R.string.txv_success_upload), Toast.LENGTH_SHORT).show();
 	            }
 	            else {
 	               	Toast.makeText(ComicWallViewComicActivity.this, getString(R.string.txv_feedback_status_failure), Toast.LENGTH_SHORT).show();
-                	if(mProgressDialog.isShowing())
-                		mProgressDialog.dismiss();
 	            }
 	        }	
 		});
     }
     
 	/**
-	 * The object is fetched by objectID, and then the delete runs in the background. The success
-	 * toast, the preference write and finish wait for that delete to succeed.
+	 * Shows the wait dialog, fetches the object by objectID and then deletes it in the
+	 * background. The success toast, the preference write and finish wait for that delete to
+	 * succeed.
 	 */
 	private Runnable deleteComicProcess = new Runnable() {
 		@Override
 		public void run() {
+			// Runs on the UI thread through m_handler, so the wait dialog is shown directly.
+			m_handler.removeCallbacks(showWaittingDialog);
+			showWaittingDialog.run();
 			// Rows from DataComicWallActivity are queried as untyped ParseObjects, all others
-			// through the DataComicWall subclass.
+			// through the DataComicWall subclass; both hand the result to deleteFetchedComic.
 			if(isActivity_data) {
 				ParseQuery<ParseObject> query = ParseQuery.getQuery("DataComicWallActivity");
 				query.getInBackground(objectID, new GetCallback<ParseObject>() {
-				@Override
-				public void done(ParseObject comicwallactivity, ParseException e) {
-				if(e == null) {
-					comicwallactivity.deleteInBackground(new DeleteCallback() {
 					@Override
-					public void done(ParseException ex) {
-					if(ex == null) {
-                	Toast.makeText(ComicWallViewComicActivity.this, getString(R.string.txv_success_delete), Toast.LENGTH_SHORT).show();
-                	// 20: 搜尋頁
-                	if(pageType == 20) { 
-                		// The stored value is itemnum as text, so item 4 becomes "4"; pageType 20
-                		// uses the search key and every other value uses the activity key.
-                		Prefs.savePreference(ComicWallViewComicActivity.this, "IS_DELETE_SEARCH_COMIC_ITEM", Integer.toString(itemnum));
-                	}
-                	else {
-                		Prefs.savePreference(ComicWallViewComicActivity.this, "IS_DELETE_ACTIVITY_COMIC_ITEM", Integer.toString(itemnum));
-                	}
-                	ComicWallViewComicActivity.this.finish();
+					public void done(ParseObject comicwallactivity, ParseException e) {
+						deleteFetchedComic(comicwallactivity, e);
 					}
-					else {
-		        	// Delete failure: dismiss any wait dialog and queue the connection-error
-		        	// toast; the activity stays open.
-		        	if(mProgressDialog.isShowing())
-		        		mProgressDialog.dismiss();
-		        	m_handler.removeCallbacks(showConnectErrorToast);
-		    		m_handler.postDelayed(showConnectErrorToast, 10);
-					}
-					}
-					});
-				}
-				else {
-		        	// A failed fetch takes the same path, so no delete is attempted.
-		        	if(mProgressDialog.isShowing())
-		        		mProgressDialog.dismiss();
-		        	m_handler.removeCallbacks(showConnectErrorToast);
-		    		m_handler.postDelayed(showConnectErrorToast, 10);    			
-				}
-				}
 				});
 			}
 			else {
 				ParseQuery<DataComicWall> query = ParseQuery.getQuery(DataComicWall.class);
 				query.getInBackground(objectID, new GetCallback<DataComicWall>() {
-				@Override
-				public void done(DataComicWall comicwall, ParseException e) {
-				if(e == null) {
-					comicwall.deleteInBackground(new DeleteCallback() {
 					@Override
-					public void done(ParseException ex) {
-					if(ex == null) {
-                	Toast.makeText(ComicWallViewComicActivity.this, getString(R.string.txv_success_delete), Toast.LENGTH_SHORT).show();
-                	// 0: 最新, 1: 熱門, 3: 精選, 10: 個人, 20: 搜尋
-                	if(pageType == 0) { 
-                		// Only pageTypes 0, 1, 3, 10 and 20 write a key; pageType 2, for example,
-                		// writes nothing.
-                		Prefs.savePreference(ComicWallViewComicActivity.this, "IS_DELETE_LATEST_COMIC_ITEM", Integer.toString(itemnum));
-                	}
-                	else if(pageType == 1) { 
-                		Prefs.savePreference(ComicWallViewComicActivity.this, "IS_DELETE_POPULAR_COMIC_ITEM", Integer.toString(itemnum));
-                	}
-                	else if(pageType == 3) { 
-                		Prefs.savePreference(ComicWallViewComicActivity.this, "IS_DELETE_FEATURED_COMIC_ITEM", Integer.toString(itemnum));
-                	}
-                	else if(pageType == 10) { 
-                		Prefs.savePreference(ComicWallViewComicActivity.this, "IS_DELETE_PERSONAL_COMIC_ITEM", Integer.toString(itemnum));
-                	}
-                	else if(pageType == 20) { 
-                		Prefs.savePreference(ComicWallViewComicActivity.this, "IS_DELETE_SEARCH_COMIC_ITEM", Integer.toString(itemnum));
-                	}
-					// Finishes on success whether or not a preference key was written.
-					ComicWallViewComicActivity.this.finish();
+					public void done(DataComicWall comicwall, ParseException e) {
+						deleteFetchedComic(comicwall, e);
 					}
-					else {
-		        	if(mProgressDialog.isShowing())
-		        		mProgressDialog.dismiss();
-		        	m_handler.removeCallbacks(showConnectErrorToast);
-		    		m_handler.postDelayed(showConnectErrorToast, 10);
-					}
-					}
-					});
+				});
+			}
+		}
+	};
+	
+	/**
+	 * Deletes the fetched row in the background; a failed fetch takes the failure path, so no
+	 * delete is attempted.
+	 */
+	private void deleteFetchedComic(ParseObject comic, ParseException e)
+	{
+		if(e != null) {
+			onDeleteFailed();
+			return;
+		}
+		comic.deleteInBackground(new DeleteCallback() {
+			@Override
+			public void done(ParseException ex) {
+				if(ex == null) {
+					onDeleteSucceeded();
 				}
 				else {
-		        	if(mProgressDialog.isShowing())
-		        		mProgressDialog.dismiss();
-		        	m_handler.removeCallbacks(showConnectErrorToast);
-		    		m_handler.postDelayed(showConnectErrorToast, 10);
+					onDeleteFailed();
 				}
-				}
-				});
-			}
-		}
-	};
+			}
+		});
+	}
+	
+	private void onDeleteSucceeded()
+	{
+		dismissWaittingDialog();
+		Toast.makeText(ComicWallViewComicActivity.this, getString(R.string.txv_success_delete), Toast.LENGTH_SHORT).show();
+		// The stored value is itemnum as text, so item 4 becomes "4".
+		String key = getDeletePreferenceKey();
+		if(key != null) {
+			Prefs.savePreference(ComicWallViewComicActivity.this, key, Integer.toString(itemnum));
+		}
+		// Finishes on success whether or not a preference key was written; isRequestRunning
+		// stays set so nothing else starts while the activity closes.
+		ComicWallViewComicActivity.this.finish();
+	}
+	
+	private void onDeleteFailed()
+	{
+		// Fetch or delete failure: allow another attempt, remove the wait dialog and queue the
+		// connection-error toast; the activity stays open.
+		isRequestRunning = false;
+		dismissWaittingDialog();
+		m_handler.removeCallbacks(showConnectErrorToast);
+		m_handler.postDelayed(showConnectErrorToast, 10);
+	}
+	
+	/**
+	 * Returns the preference key a successful delete writes, or null when pageType has none.
+	 */
+	private String getDeletePreferenceKey()
+	{
+		if(isActivity_data) {
+			// 20: 搜尋頁; every other value uses the activity key.
+			return pageType == 20 ? "IS_DELETE_SEARCH_COMIC_ITEM" : "IS_DELETE_ACTIVITY_COMIC_ITEM";
+		}
+		// 0: 最新, 1: 熱門, 3: 精選, 10: 個人, 20: 搜尋; any other pageType, 2 for example,
+		// writes nothing.
+		switch(pageType) {
+		case 0:
+			return "IS_DELETE_LATEST_COMIC_ITEM";
+		case 1:
+			return "IS_DELETE_POPULAR_COMIC_ITEM";
+		case 3:
+			return "IS_DELETE_FEATURED_COMIC_ITEM";
+		case 10:
+			return "IS_DELETE_PERSONAL_COMIC_ITEM";
+		case 20:
+			return "IS_DELETE_SEARCH_COMIC_ITEM";
+		default:
+			return null;
+		}
+	}
 	
     /**
      * Removes the temp image if it exists; the result of delete is not checked, so a failed delete
